The heart test checks that a falling heart wraps back to the top after leaving the screen. For rising hearts it only checks the first two frames. Nothing confirms that a rising heart that leaves by the top comes back at the bottom, so a broken wrap in that direction would go unnoticed.

Today `heartsFallToTheirResetYOrRiseToTheBottom` reads the private `smallheartY` array by reflection. With falling hearts, it follows heart 12 frame by frame until its y stops growing. It then checks that the heart was below the screen and restarted at 15. With rising hearts (`heartDirection` 1), it only checks two things. After one frame heart 12 sits at `screen.getHeight()`, because it starts off the top at -190 and is reset at once. After a second frame it has moved up by `getHeight() / 80f`. The wrap of a heart that has risen through the whole screen is never exercised. That is the case a user sees every few seconds.

I want a separate test that follows a rising heart through the same kind of loop as the falling case. The reflection lookup is needed in both tests, so I move it into a small helper that returns the array for the current wallpaper. The existing test then calls that helper in both of its places instead of holding a `Field`. Its checks and comments stay as they are. I considered stretching the existing method further. A separate test gives the rising wrap its own name and keeps each failure readable.

The new test starts with `start(0, 2, 1, 13)` and draws one frame, which puts heart 12 at the screen height as the old test already pins down. It then draws frames while y keeps shrinking. Each frame moves the heart up by height/80, so on an 800-pixel display it goes 800, 790, 780, and so on. The loop ends on the first frame where y does not drop, which can only be the reset. At that point the last value seen must be above the top edge. I assert `last < 0` rather than guess the exact threshold. The new value must equal `screen.getHeight()`, the same reset value the first frame shows.

The helper declares `throws Exception` like the existing test, so both tests keep that clause. The `Field` import stays in use. The array is read once per started wallpaper and its entries are read after each frame, just as the falling case already does.

@@ -145,10 +145,8 @@
 	@Test
 	public void heartsFallToTheirResetYOrRiseToTheBottom() throws Exception {
 		start(0, 2, 0, 13);
-		Field field = RotatingImageWallpaper.class.getDeclaredField("smallheartY");
-		field.setAccessible(true);
 		// Heart 12 starts at y = -190 and restarts at y = 15 once below the screen.
-		Float[] heartY = (Float[]) field.get(wallpaper);
+		Float[] heartY = heartY();
 		float last;
 		do {
 			last = heartY[12];
@@ -158,11 +156,33 @@
 		assertEquals(15f, heartY[12], 0f);
 
 		start(0, 2, 1, 13);
-		heartY = (Float[]) field.get(wallpaper);
+		heartY = heartY();
 		drawFrames(1);
 		assertEquals(screen.getHeight(), heartY[12], 0f);
 		drawFrames(1);
 		assertEquals(screen.getHeight() - screen.getHeight() / 80f, heartY[12], 0.001f);
+	}
+
+	@Test
+	public void risingHeartsRestartAtTheBottomOnceOffTheTop() throws Exception {
+		start(0, 2, 1, 13);
+		Float[] heartY = heartY();
+		drawFrames(1);
+		// Heart 12 rises from the bottom until above the screen, then restarts at the bottom.
+		float last;
+		do {
+			last = heartY[12];
+			drawFrames(1);
+		} while (heartY[12] < last);
+		assertTrue(last < 0);
+		assertEquals(screen.getHeight(), heartY[12], 0f);
+	}
+
+	/** Gives the y of each small heart of the started wallpaper. */
+	private Float[] heartY() throws Exception {
+		Field field = RotatingImageWallpaper.class.getDeclaredField("smallheartY");
+		field.setAccessible(true);
+		return (Float[]) field.get(wallpaper);
 	}
 
 	/** Taps the list preference on the settings screen, then its entry at index in the dialog. */
